The Settings screen tests only check picture reads that succeed, plus a gallery pick whose file is missing. Several other ways a picture choice can end are never checked. A file that exists but is not a picture, a camera that reports success without writing anything, and a camera or gallery that the user cancels could all crash the screen, open the frame editor on a stale bitmap or rescale a file nobody chose, and no test would notice. Each of these outcomes should be pinned down, and so should recovery: a good pick after a failed one still has to work.

The test class drives the older Settings screen through Robolectric. It shadows MediaStore.Images.Media.getBitmap so that the real bytes behind a Uri are decoded. The picture tests cover two happy paths and one failure. A camera capture writes a 1000 by 1500 JPEG to imageFile and a gallery pick goes through PickedImages; both are expected to be scaled to Settings.screenHeight before PhotoFrameActivity starts. In the failure case a gallery Uri points at a file that was never written, and the test expects AppState.bitmap to be left alone, no activity to start, and the picture_not_read toast to appear.

The failure test exercises only one route through the screen. A missing file makes the provider's openInputStream throw, so the screen handles an exception. The ShadowMedia comment spells out a second route: decodeStream returns null for data it cannot decode, and that null is what the caller receives. No test feeds the screen bytes that exist but are not an image, so nothing checks whether a null bitmap is handled the same way as a thrown IOException. A screen that catches the exception but passes the null on to the scaling step would pass every current test and still fail on a device as soon as someone picks a broken file.

The camera has no failure test at all. The only camera case writes a valid JPEG before delivering RESULT_OK. Camera apps commonly return RESULT_OK without having written to EXTRA_OUTPUT, and that case is also unchecked. The outcome should match the gallery failure: the old bitmap is kept, the editor does not open, and the same toast appears.

Cancellation is also unchecked. Every result the tests deliver is RESULT_OK. A cancelled gallery result arrives with null data. A careless onActivityResult would dereference it, or it would treat the stale imageFile as a fresh capture, rescale it and open the editor. Settings probably guards on the result code already. The tests should still pin this down, because it is exactly the kind of guard that gets lost when the result handling is reorganised.

These cases would all repeat the same three steps: click R.id.setimage, click an item in the latest AlertDialog, then take the intent that was started. The gallery half of the existing camera-and-gallery test and the unreadable-pick test already spell those steps out by hand. I want one private helper, chooseSource, that takes the screen and the item index (0 for Gallery, 1 for Camera, as the existing comments say) and returns the started intent. I will use it in the two existing places where the steps sit together unchanged. The camera half of the first test stays as written, because it checks in the middle that the shown dialog is screen.dialog, and folding that into the helper would either lose the check or burden every other caller with it.

I considered making the helper also deliver the result, so it would take a result code and data. I rejected that because the camera tests need to write to screen.imageFile after the intent is started and before the result arrives, and that file is known only once the capture intent exists. Returning the intent keeps the order visible in each test.

Undecodable bytes need a second helper, writeNotAPicture. It writes a short ASCII string into a file through FileOutputStream, which is the one new import, and returns the file so the gallery test can pass it straight to PickedImages.pick. It calls mkdirs on the parent first because the camera test writes into screen.imageFile, and I do not want the test to depend on whether the screen has already created that directory. BitmapFactory.decodeStream answers null for these bytes, so ShadowMedia hands null to Settings. That is the route the current tests never reach.

The gallery version of the undecodable test does two things. First it checks the failure itself: assertSame on the original 10 by 10 bitmap, assertNull on the next started activity, and the picture_not_read text. Then it makes a second pick of a real 1000 by 1500 red JPEG and expects the fitted bitmap height to equal Settings.screenHeight and PhotoFrameActivity to start. The second half matters because a failure handler that leaves the dialog or some request state half set would make the screen unusable afterwards. The single failure test can never catch that, because it stops at the first pick.

The camera cases are split in two. In one, the camera writes the non-picture bytes and reports RESULT_OK with null data, the same way the successful camera case reports. In the other, the camera writes nothing at all. Depending on whether the screen creates imageFile up front, that second case either opens a missing file through the FileProvider or decodes an empty one. The test accepts both, since either should end in the same toast with the bitmap and editor untouched, and I will say so in its comment rather than assume which one happens.

The cancelled camera test writes a readable 1000 by 1500 JPEG to imageFile before delivering RESULT_CANCELED. That is deliberate. If the file were empty, a screen that ignored the result code would fail to read it and would look the same as a screen that respected the cancel. With a valid picture in place, ignoring the result code is visible: the file would be rescaled, AppState.bitmap would change and the editor would open. The test asserts that the file still decodes at a height of 1500, that AppState.bitmap is the same object, and that no activity starts. It also asserts that no toast is shown, because a cancel is the user's own choice and reporting it as an unreadable picture would be wrong.

Consider one example under the current tests. A gallery pick of junk.jpg containing the bytes of "not a picture" is simply never delivered, so whatever the screen does with the resulting null goes unchecked. Under the new tests that pick must leave AppState.bitmap as the 10 by 10 bitmap set before open(), start nothing and show picture_not_read. A second pick of a 1000 by 1500 JPEG must then give a bitmap exactly Settings.screenHeight tall.

A second example. A cancelled camera with a 1500 px tall JPEG already at imageFile is not tested today. Under the new test, decoding imageFile afterwards must still give a height of 1500, not Settings.screenHeight, and getTextOfLatestToast must be null. Robolectric answers null when no toast has been shown.

The cancelled gallery test is the simplest. It delivers RESULT_CANCELED with null data to the pick intent from chooseSource(screen, 0) and checks that the bitmap is unchanged, no activity starts and no toast appears. A null Intent is what the platform really delivers on cancel, so the test must not substitute an empty one.

Nothing existing is loosened. The two refactored spots produce the same intents in the same order as before: the unreadable test still takes the next started activity before delivering its result, and the gallery action check in the first test stays. The setUp reset of AppState.bitmap and the FileProvider cache still runs before each new test, which matters because the camera tests write through the FileProvider root of each test's own external storage. The header comment changes to list the new failure and cancellation cases so it stays accurate about what the class covers.

@@ -2,7 +2,8 @@
  * Drives the older Settings screen under Robolectric, with MediaStore's getBitmap shadowed so it
  * decodes the real picture behind a Uri. The tests cover spinners that show and store choices at
  * once, the touch toggle, camera and gallery results that are scaled to screen height before the
- * frame editor opens, an unreadable pick that keeps the old bitmap and shows a toast, the apply
+ * frame editor opens, unreadable or undecodable pictures from either source that keep the old
+ * bitmap and show a toast, cancelled camera and gallery results that change nothing, the apply
  * button's chooser intent, and the banner added on resume.
  */
 package com.midevex.photoaquariumlivewallpaper;
@@ -51,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -91,6 +93,22 @@
         return Robolectric.buildActivity(Settings.class).setup().get();
     }
 
+    /** Opens the picture dialog, clicks item 0 (Gallery) or 1 (Camera) and answers the intent that item started. */
+    private static Intent chooseSource(Settings screen, int item) {
+        screen.findViewById(R.id.setimage).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Writes bytes that are no picture at all, so BitmapFactory.decodeStream answers null for them. */
+    private static File writeNotAPicture(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("not a picture".getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
+
     @Test
     public void spinnersOpenOnTheStoredChoicesAndStoreANewOneAtOnce() {
         // spinner2 shows the fish choice and spinner1 shows the bubble choice; each is checked
@@ -147,10 +165,8 @@
         assertEquals(Settings.screenHeight, AppState.bitmap.getHeight());
         assertEquals(PhotoFrameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        screen.findViewById(R.id.setimage).performClick();
         // Item 0 is "Gallery", which starts an ACTION_PICK.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Intent pick = shadow.getNextStartedActivity();
+        Intent pick = chooseSource(screen, 0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = PickedImages.writeJpeg(new File(screen.getCacheDir(), "big.jpg"), 1000, 1500, Color.RED);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PickedImages.pick(photo)));
@@ -172,15 +188,92 @@
         AppState.bitmap = shown;
         Settings screen = open();
         ShadowActivity shadow = shadowOf(screen);
-        screen.findViewById(R.id.setimage).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Intent pick = chooseSource(screen, 0);
         // The file is never written, but PickedImages still answers the query with its path.
         File missing = new File(screen.getCacheDir(), "missing.jpg");
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(PickedImages.pick(missing)));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PickedImages.pick(missing)));
         assertSame(shown, AppState.bitmap);
         assertNull(shadow.getNextStartedActivity());
         // The failure shows the picture_not_read toast and starts no editor.
         assertEquals(screen.getString(R.string.picture_not_read), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUndecodableGalleryPictureOpensNoEditorAndALaterPickStillWorks() throws Exception {
+        Bitmap shown = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        AppState.bitmap = shown;
+        Settings screen = open();
+        ShadowActivity shadow = shadowOf(screen);
+        // The file exists but holds no picture, so getBitmap hands back null rather than throwing.
+        File junk = writeNotAPicture(new File(screen.getCacheDir(), "junk.jpg"));
+        shadow.receiveResult(chooseSource(screen, 0), Activity.RESULT_OK, new Intent().setData(PickedImages.pick(junk)));
+        assertSame(shown, AppState.bitmap);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(screen.getString(R.string.picture_not_read), ShadowToast.getTextOfLatestToast());
+
+        // The failure must not leave the screen stuck: the next pick is fitted and opens the editor.
+        File photo = PickedImages.writeJpeg(new File(screen.getCacheDir(), "big.jpg"), 1000, 1500, Color.RED);
+        shadow.receiveResult(chooseSource(screen, 0), Activity.RESULT_OK, new Intent().setData(PickedImages.pick(photo)));
+        assertEquals(Settings.screenHeight, AppState.bitmap.getHeight());
+        assertEquals(PhotoFrameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUndecodableCameraPictureOpensNoEditor() throws Exception {
+        Bitmap shown = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        AppState.bitmap = shown;
+        Settings screen = open();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent capture = chooseSource(screen, 1);
+        // The camera leaves bytes that are no picture at imageFile and reports success.
+        writeNotAPicture(screen.imageFile);
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        assertSame(shown, AppState.bitmap);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(screen.getString(R.string.picture_not_read), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCameraThatWritesNothingOpensNoEditor() {
+        Bitmap shown = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        AppState.bitmap = shown;
+        Settings screen = open();
+        ShadowActivity shadow = shadowOf(screen);
+        // Whether imageFile is absent or left empty, reading it fails, and the result must say so.
+        shadow.receiveResult(chooseSource(screen, 1), Activity.RESULT_OK, null);
+        assertSame(shown, AppState.bitmap);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(screen.getString(R.string.picture_not_read), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCameraChangesNothing() throws Exception {
+        Bitmap shown = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        AppState.bitmap = shown;
+        Settings screen = open();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent capture = chooseSource(screen, 1);
+        // A readable picture sits at imageFile, so using it despite the cancel would show.
+        PickedImages.writeJpeg(screen.imageFile, 1000, 1500, Color.BLUE);
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(shown, AppState.bitmap);
+        assertNull(shadow.getNextStartedActivity());
+        // The file is not rescaled, and a cancel is no failure to report.
+        assertEquals(1500, BitmapFactory.decodeFile(screen.imageFile.getPath()).getHeight());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledGalleryChangesNothing() {
+        Bitmap shown = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        AppState.bitmap = shown;
+        Settings screen = open();
+        ShadowActivity shadow = shadowOf(screen);
+        // A cancelled pick arrives with no data at all.
+        shadow.receiveResult(chooseSource(screen, 0), Activity.RESULT_CANCELED, null);
+        assertSame(shown, AppState.bitmap);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
